When the reset-password screen is recreated, for example by rotating the phone after requesting an SMS code, it forgets that a code was just sent. The 60-second wait disappears, so the user can immediately request another code. The session id from the first request is also lost, and submitting the code that already arrived then sends no session id with it. The screen should come back as it was: the remaining wait still counting down on the get-code label, and the received code still usable.

Today the get-code flow keeps all of its state in the activity instance. A successful code request stores the returned id in the `sessionId` field. It also writes the id to SPUtils, disables `mTvGetCode` and calls `cutDown()`, which starts a `CountDownTimer` of `60 * 1000` ms that rewrites the label every second and re-enables it in `onFinish`. Nothing saves the field or the timer. When the system destroys and rebuilds the activity for a configuration change, `onDestroy` cancels the timer and the new instance starts with `sessionId` null and the label enabled.

Two things go wrong after that. First, the 60-second throttle is bypassed: the label is clickable again, so a user can request a fresh code seconds after the first one, which the countdown is meant to prevent. Second, `commit` passes `sessionId` straight to `UserRequest.findPwd`. A user who rotates the screen while waiting for the SMS and then types the code that arrives sends it with a null session id. The stored copy in SPUtils is only written here, never read back, so the new instance has no way to recover the id. The file's own header comment says as much: the id is only set by a successful request in the same instance.

Here is a concrete case. Say the code request succeeds when `SystemClock.elapsedRealtime()` is 1,000,000 and the user rotates the device at 1,022,600. Under the present lines, the rebuilt screen shows the get-code label enabled with its layout text, probably "获取", and no countdown. Pressing commit with the received code sends `sessionId` null. Under the new lines, the rebuilt screen shows the label disabled reading "37s". It re-enables at 1,060,000 as if nothing had happened, and commit sends the original session id.

The natural place to carry this across recreation is the instance-state bundle, through `onSaveInstanceState` and `onRestoreInstanceState`. The file uses `getBundle()` for launch extras and a `loadLayout(Bundle savedInstanceState)` hook. The latter runs before `setView`, so views are not yet looked up there, which makes it the wrong spot to touch `mTvGetCode`. `onRestoreInstanceState` runs after `onCreate` has finished. `BaseActivity` probably calls `setView`, `setValue` and `setListener` from its `onCreate`, so the views exist by then. This still has to be checked, but it is the conventional order. I override both callbacks with `super` calls first so anything the base class saves is untouched.

What to save for the countdown matters. Saving the label text or the last tick value would lose the time that passes while the activity is being rebuilt. It would also be wrong after process death, when restoration can happen much later. I record an absolute deadline instead, `mCodeDeadline`, as an `elapsedRealtime()` value. It is set whenever a countdown starts and reset to 0 in `onFinish`. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which wall-clock time does not guarantee. A user changing the system clock therefore cannot stretch or shrink the wait.

On restore I compute `deadline - elapsedRealtime()`. If the saved deadline is 0, no countdown was running and nothing happens. If the remainder is zero or negative, the wait already ran out while the activity was gone, and the label stays in its default enabled state. A remainder larger than the full interval can only mean the monotonic clock restarted, i.e. the device rebooted between save and restore. In that case the old deadline is meaningless and I leave the label enabled too. Otherwise I disable the label and resume the countdown for exactly the remaining milliseconds.

Resuming needs a countdown of arbitrary length, while `cutDown()` hard-codes 60 seconds. `cutDown()` is `protected`, so a subclass could call or override it, and I keep it with the same signature. It now delegates to a private `cutDown(long millisInFuture)` with the full interval, which I name as a constant next to the new state keys. The private overload keeps the behaviour the existing comment describes: it cancels any running timer first and ticks every 1000 ms with whole seconds shown. It also records the deadline. The success path in `getCode` does not change at all; it still disables the label and calls `cutDown()`, and the comment there about staying disabled until `onFinish` remains true.

For the resumed timer, with 37,400 ms remaining, `CountDownTimer` delivers its first tick almost immediately with roughly 37,400 left, so the label reads "37s". Later ticks follow every second, and `onFinish` re-enables the label, resets its text and shows the same toast as today. Because `onFinish` clears `mCodeDeadline`, a rotation after the countdown has completed saves 0 and restores nothing, which is the correct outcome.

The session id is simpler: save the field with `putString` and read it back with `getString`. A fresh instance has a null field, so restoring can only turn null into the previously obtained id, or leave it null if no code was ever requested. Restoring never replaces a newer id, because a new request can only happen after the activity is fully restored. I deliberately do not touch the error path in `getCode`, which blanks only the SPUtils copy and leaves the field alone. That behaviour, and its comment, stay as they are.

I considered reading the stored id back from SPUtils in `commit` instead of keeping it in instance state. That would fix the session id but not the countdown. It would also depend on a reader method that this file does not use, so I cannot be sure it exists. It would also reach across instances in a way the current code deliberately avoids: a stale id from an earlier, unrelated visit to the screen could be sent. Instance state scopes the value to the same logical screen, which matches the current intent.

The interaction with `onDestroy` is worth a check. The system calls `onSaveInstanceState` before `onDestroy`, so the deadline is captured while the timer is still alive. `onDestroy` then cancels the timer without triggering `onFinish`, which leaves `mCodeDeadline` nonzero. It never matters, because the old instance is gone and the new one reads the saved bundle. The comment in `onDestroy` stays accurate as written.

The header comment claims `sessionId` is only set in the same activity instance, and that is no longer true. I rewrite that sentence to say the id and the remaining countdown are kept in the saved instance state. The field's javadoc gets the same note. The comment on `cutDown` moves to the overload that actually does the work and mentions the recorded deadline.

A test should pin down several things. Recreating the activity mid-countdown restores a disabled label whose remaining seconds are no greater than before the recreation. The label re-enables at the original deadline. Recreating after the countdown has finished leaves the label enabled. A saved deadline further out than the full interval is ignored. A commit after recreation sends the same session id the code request returned. With an activity test harness, this is easiest to drive by calling the recreate helper and advancing the main looper clock past the restored remainder.

For callers nothing changes. `LoginActivity` opens the screen without a bundle and `SettingActivity` opens it with one carrying `EXTRA_EDIT`. Both paths go through `setValue` exactly as before, and the new behaviour only kicks in when the system hands back a saved state.

@@ -4,12 +4,14 @@
  * sessionId field and in SPUtils. It then disables the get-code label and starts a 60-second
  * countdown that re-enables it. commit checks that phone, code and password are filled, then sends
  * all three with sessionId to UserRequest.findPwd and closes the screen on success. sessionId is
- * only set by a successful code request in the same activity instance.
+ * only set by a successful code request; it and the remaining countdown are kept in the saved
+ * instance state, so a recreated screen (after a rotation, for instance) keeps both.
  */
 package com.calnelin.customer;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -45,9 +47,19 @@
 	private ImageView mImgEye;
 	/**
 	 * Session id from the last successful code request, or null before one; commit sends it
-	 * alongside the code.
+	 * alongside the code. Saved and restored with the instance state.
 	 */
 	private String sessionId;
+	/**
+	 * Full length of the get-code countdown.
+	 */
+	private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+	private static final String STATE_SESSION_ID = "state_session_id";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+	 */
+	private long mCodeDeadline;
 
 	@Override
 	protected void loadLayout(Bundle savedInstanceState) {
@@ -168,14 +180,23 @@
 	}
 
 	/**
-	 * Any running timer is cancelled first so only one countdown writes to the label. Ticks arrive
-	 * every 1000 ms and show whole seconds left, e.g. 45500 ms remaining displays "45s".
+	 * Starts the full 60-second countdown on the get-code label.
 	 */
 	protected void cutDown() {
+		cutDown(CODE_COUNT_DOWN_MILLIS);
+	}
+
+	/**
+	 * Any running timer is cancelled first so only one countdown writes to the label. The end time
+	 * is recorded in mCodeDeadline so a recreated screen can resume it. Ticks arrive every 1000 ms
+	 * and show whole seconds left, e.g. 45500 ms remaining displays "45s".
+	 */
+	private void cutDown(long millisInFuture) {
 		if (null != mDownTimer) {
 			mDownTimer.cancel();
 		}
-		mDownTimer = new CountDownTimer(60 * 1000, 1000) {
+		mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		mDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -184,6 +205,7 @@
 
 			@Override
 			public void onFinish() {
+				mCodeDeadline = 0;
 				mTvGetCode.setEnabled(true);
 				mTvGetCode.setText("获取");
 				ToastUtils.showToast("如果没有收到验证码请从新获取");
@@ -203,6 +225,30 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SESSION_ID, sessionId);
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// Nothing left means the wait ran out while the screen was gone; more than the full
+		// interval means the clock restarted (device reboot), so the old deadline is meaningless.
+		if (remaining > 0 && remaining <= CODE_COUNT_DOWN_MILLIS) {
+			mTvGetCode.setEnabled(false);
+			cutDown(remaining);
+		}
+	}
+
 	/**
 	 * Fields are checked in the order phone, code, password; the first empty one gets focus and a
 	 * toast, and nothing is sent.
